The player tests repeat the same setup and checking steps in several places. Playing a bundled asset spells out a five-argument CompositionArgs with four nulls each time. The blue "picked photo" is written the same way in two tests. Both converter tests repeat the same wait, "done" check and output-size check. Tests also look up the fragment again on every line that needs it.

I want each of these steps written once, so a change to the photo's location or to the converter checks is made in one place. Every existing assertion must stay and keep its strength.

The class drives PlayerActivity through a few static helpers. It repeats a handful of steps almost word for word. Three places build a CompositionArgs that carries nothing but an asset name in the fifth slot: playsTheButterflyAsset, playAfterHome and the palette converter test. Each writes out `new CompositionArgs(null, null, null, null, ...)` in full. The first has a comment explaining that the other four arguments are null, and the other two have no such comment. A reader meets the same four nulls three times and has to count positions to see that only the asset name differs.

Both converter tests end the same way. Each creates a Result and hands it to the converter. Each calls `waitUntil("the converter", limit, () -> result.answer != null)`, then `assertEquals("done", result.answer)` and `assertTrue(out.length() > 0)`. Only the limit (120 and 60) and the output file differ. The Result class already exists to collect the converter's answer. The knowledge of how to wait for that answer and what counts as success belongs next to it, so I put it there and do not copy it into each test.

The picked photo is a third repeat. saveRendersAGifAndOpensTheShareScreen and the theme converter test both call `image("Anim1/img_0.png", 300, Color.BLUE)`. The theme test then separately builds `external("Anim1").getPath()` as the folder it hands the converter. So the folder name "Anim1" appears in two forms, a file path and a folder path, and nothing ties them together. If the location the app reads photos from changes, three string literals have to move together.

Last, several tests call `fragment(activity)` over and over. playsTheButterflyAsset calls it three times in two assertions. Each converter test calls it twice, once for the constructor and once to reach animationView for SetDrawable. Every call goes back through the support fragment manager to find the fragment in R.id.player_container. The activity is already set up by then and the fragment does not change, so one local holds the same object and reads better.

For the asset case I add a small static helper next to `play` that takes the asset name and forwards to `play` with the four nulls. I give it its own name and do not overload `play`. An overload `play(String)` next to `play(CompositionArgs)` would be easy to confuse when reading a call site. The explicit name says the argument is an asset. The comment about the fifth argument moves from the butterfly test onto the helper, where it now explains the single place those nulls live. `playsACompositionFile` keeps calling `play` directly, since it fills the third slot with a file Uri and is not an asset case.

For the photo I add a helper beside `image` that writes the 300-pixel blue square to Anim1/img_0.png and returns `external("Anim1").getPath()`. Returning the folder lets the theme test take its photo-folder argument from the same place that wrote the file. The save test simply ignores the returned value. The old comment in the save test, "A 300-pixel blue square stands in as the picked photo under Anim1", would still be true, but its detail now sits on the helper. I shorten it there so the size and colour are stated in one spot.

For the converter answer I add an instance method on Result that takes the wait limit and the output file. It runs the same `waitUntil("the converter", limit, ...)` with the condition `answer != null`, then asserts `"done"` and `out.length() > 0`. Result is a static nested class, so the static imports of waitUntil, assertEquals and assertTrue are available inside it. The lambda reads the volatile field through `this`, which keeps the visibility guarantee the existing comment relies on. `shown` already calls waitUntil while declaring only InterruptedException, so the new method can declare the same. The failure text does not change. A failed conversion still shows as "failed: <message>" in the assertEquals output, because the comparison is the same and only its location moves.

I considered having the method return the answer and leaving the assertions in each test. That would remove only the waitUntil line and leave the two checks copied. Since both tests expect exactly "done" and a non-empty file, bundling the checks is the honest shape. A future test that expects a failure can still read `answer` directly after its own wait.

The converter construction itself is also similar across the two tests: construct with activity and fragment, then SetDrawable with animationView. But the two tests use two unrelated classes whose listener interfaces Result implements separately, and their convertLottieFile methods take different argument lists. No common type in this file lets one helper build both. I leave the construction inline and only replace the repeated fragment lookups with a local `player`.

Walking through examples. Today `playsTheButterflyAsset` builds `new CompositionArgs(null, null, null, null, "butterfly.json")`, passes it to `play`, and then queries `fragment(activity)` three times. Afterwards it calls the asset helper with "butterfly.json". The helper builds the identical CompositionArgs and calls the same `play`, so the Intent and the activity lifecycle are unchanged. The three assertions read `player.animationView` and `player.progress100` from one lookup. For the palette test, the old code waits with limit 60 and then checks "done" and the length of frames.gif. The new `result.expectDone(60, out)` performs exactly those three steps in the same order with the same label and limit. The theme test passes 120 and theme.mp4 the same way.

One ordering detail changes. In the palette test I take `fragment(activity)` into the local right after the activity is built, before the three frames are written. The old code looked the fragment up after writing them. Writing image files to external storage does not touch the fragment manager. The activity is fully resumed when `play` returns, so the lookup yields the same fragment either way. In the theme test I look the fragment up right after `playAfterHome`, which has already waited for the composition, so the same reasoning holds.

Nothing else needs to change alongside. CompositionArgs is still imported and used by `play` and by the composition-file test. Color is still used by `image` callers and the pixel check. No other file refers to these test helpers. Every assertion in the class survives with the same condition and the same failure message. The theme test's pixel sampling of frexyzam/img15.jpg and the save test's GIF header and frame-count checks stay exactly as they are.

What the tests pin down is unchanged, and that is the point of the refactor. The butterfly asset plays and leaves progress100 hidden. A cache file plays with 30 frames. Save produces a GIF in the "Nature Gif" folder and opens the share screen. Save works without a photo. Both converters report "done" and write a non-empty file. If the photo location or the success criteria for a conversion ever change, there is now one helper to edit, and every test that depends on it follows.

@@ -50,6 +50,14 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Plays a bundled asset by name: only the fifth CompositionArgs argument, the asset name, is
+     * set; the other four are null.
+     */
+    static PlayerActivity playAsset(String asset) {
+        return play(new CompositionArgs(null, null, null, null, asset));
+    }
+
     static PlayerFragment fragment(PlayerActivity activity) {
         // The cast assumes the container holds a PlayerFragment; if nothing was added there, this
         // returns null and callers fail on their first use of it.
@@ -66,15 +74,15 @@
 
     @Test
     public void playsTheButterflyAsset() throws Exception {
-        // Only the fifth argument, an asset name, is set; the other four are null.
-        PlayerActivity activity = play(new CompositionArgs(null, null, null, null, "butterfly.json"));
+        PlayerActivity activity = playAsset("butterfly.json");
         LottieComposition composition = shown(activity);
         assertTrue(composition.getDurationFrames() > 0);
+        PlayerFragment player = fragment(activity);
         // it played (Robolectric caps an infinite repeat at one, so by now it may have ended)
-        assertTrue(fragment(activity).animationView.isAnimating() || fragment(activity).animationView.getProgress() > 0);
+        assertTrue(player.animationView.isAnimating() || player.animationView.getProgress() > 0);
         // progress100 stays hidden while just playing; the save test later expects the same bar at
         // 100.
-        assertEquals(View.GONE, fragment(activity).progress100.getVisibility());
+        assertEquals(View.GONE, player.progress100.getVisibility());
     }
 
     @Test
@@ -109,10 +117,19 @@
         }
     }
 
+    /**
+     * Writes the picked photo: a 300-pixel blue square at Anim1/img_0.png. Returns the path of the
+     * Anim1 folder, the folder a converter takes as the one holding the photo.
+     */
+    static String photo() throws Exception {
+        image("Anim1/img_0.png", 300, Color.BLUE);
+        return external("Anim1").getPath();
+    }
+
     /** Plays the asset with the home screen's composition in Constant.JsonData. */
     static PlayerActivity playAfterHome(String asset) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup(); // decrypts the composition into Constant.JsonData
-        PlayerActivity activity = play(new CompositionArgs(null, null, null, null, asset));
+        PlayerActivity activity = playAsset(asset);
         // Waits for the composition so a later save has something to render.
         shown(activity);
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
@@ -151,12 +168,22 @@
             // assertEquals("done") output.
             answer = "failed: " + message;
         }
+
+        /**
+         * Polls through waitUntil, with the given limit, until the converter answers, then checks
+         * that it answered "done" and wrote a non-empty file at out.
+         */
+        void expectDone(int limit, File out) throws InterruptedException {
+            waitUntil("the converter", limit, () -> answer != null);
+            assertEquals("done", answer);
+            assertTrue(out.length() > 0);
+        }
     }
 
     @Test
     public void saveRendersAGifAndOpensTheShareScreen() throws Exception {
-        // A 300-pixel blue square stands in as the picked photo under Anim1.
-        image("Anim1/img_0.png", 300, Color.BLUE);
+        // The picked photo stands in under Anim1.
+        photo();
         PlayerActivity activity = save(playAfterHome("papercut.json"));
 
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -194,9 +221,10 @@
 
     @Test
     public void themeConverterMergesTheDrawnFramesWithTheThemesAudio() throws Exception {
-        image("Anim1/img_0.png", 300, Color.BLUE);
+        String photos = photo();
         image("theme/logo.png", 20, Color.RED);
         PlayerActivity activity = playAfterHome("papercut.json");
+        PlayerFragment player = fragment(activity);
         File theme = external(".theme/MyForest");
         // mkdirs must create the folder here, so this fails if .theme/MyForest already exists.
         assertTrue(theme.mkdirs());
@@ -207,15 +235,12 @@
         MainConstatn.filename = theme.getPath();
         File out = external("theme.mp4");
         Result result = new Result();
-        Lottie2Mp4Converternew converter = new Lottie2Mp4Converternew(activity, fragment(activity));
-        converter.SetDrawable(fragment(activity).animationView);
+        Lottie2Mp4Converternew converter = new Lottie2Mp4Converternew(activity, player);
+        converter.SetDrawable(player.animationView);
         // The second and fourth arguments are null; the third is the folder holding the photo, the
         // fifth the output path.
-        converter.convertLottieFile(result, null, external("Anim1").getPath(), null, out.getPath());
-        waitUntil("the converter", 120, () -> result.answer != null);
-
-        assertEquals("done", result.answer);
-        assertTrue(out.length() > 0);
+        converter.convertLottieFile(result, null, photos, null, out.getPath());
+        result.expectDone(120, out);
         // Frame 15 is read back from the frexyzam folder after the converter finishes.
         Bitmap frame = BitmapFactory.decodeFile(external("frexyzam/img15.jpg").getPath());
         int drawn = 0;
@@ -231,7 +256,8 @@
 
     @Test
     public void paletteConverterEncodesTheFramesOnceThePaletteIsMade() throws Exception {
-        PlayerActivity activity = play(new CompositionArgs(null, null, null, null, "butterfly.json"));
+        PlayerActivity activity = playAsset("butterfly.json");
+        PlayerFragment player = fragment(activity);
         for (int i = 0; i < 3; i++) {
             // Three 64-pixel frames, img0 to img2, with the middle one red and the others blue, so
             // the frames hold two colors.
@@ -240,14 +266,11 @@
         File out = external("frames.gif");
         Result result = new Result();
         com.bridalor.naturephotoanimatedeffects.views.Lottie2Mp4Converter converter =
-                new com.bridalor.naturephotoanimatedeffects.views.Lottie2Mp4Converter(activity, fragment(activity));
-        converter.SetDrawable(fragment(activity).animationView);
+                new com.bridalor.naturephotoanimatedeffects.views.Lottie2Mp4Converter(activity, player);
+        converter.SetDrawable(player.animationView);
         // This converter takes the output path before the frames folder, the reverse of the other
         // converter's order.
         converter.convertLottieFile(result, out.getPath(), external("frames").getPath());
-        waitUntil("the converter", 60, () -> result.answer != null);
-
-        assertEquals("done", result.answer);
-        assertTrue(out.length() > 0);
+        result.expectDone(60, out);
     }
 }
